The choose dialog always makes the user wait a fixed 30 seconds before the create area can be used. The wait belongs to the dialog object, so closing the dialog and opening a new one starts the full 30 seconds again, however much of it the user has already sat through.

Let the code that opens the dialog choose the length of the wait, and let it ask a dialog how much is left, including after that dialog has been closed. A wait of zero or less should make the create area usable at once. Callers that choose nothing must keep the 30 seconds.

The length of the wait is written directly into startCountDown as CountDownTimer(30 * 1000, 1000). The constructor of CreateRoomChooseDialog takes only a Context, so a caller has no way to influence that number. Nor can it learn how far the countdown has got, because that knowledge lives inside the anonymous timer and the private countDownTimers map.

This matters because the dialog is a short-lived object. CreateChatRoomNameFragment builds it with CreateRoomChooseDialog(baseActivity).initViews() and later calls dismiss on it. As the file header says, dismiss cancels and clears the timers, so all progress is lost when the dialog closes. The next instance begins from 30 * 1000 again.

Take a user who closes the dialog 18,000 ms into the countdown and opens a new one 2,000 ms later. Under the present lines, the second dialog counts 30,000 ms from the start, so the create area becomes usable about 50,000 ms after the first dialog appeared. With the new lines, the caller asks the first dialog for its remaining wait just before building the second one and gets about 10,000. Passed to the new constructor, that value makes the create area usable about 30,000 ms after the first dialog appeared, which is the wait the user was promised at the outset.

I need two things for this: a wait that the caller can supply, and a way to read what is left of it. The wait fits best as a second constructor parameter with a default of 30 * 1000L. initViews starts the countdown itself, so the value has to be known before that call, and a constructor argument guarantees this. A setter would compile just as well after initViews, where it would silently come too late. The existing construction with only a Context still compiles and still gets 30 seconds. I also add @JvmOverloads so that the one-argument constructor continues to exist for any Java code.

For the remaining wait, I considered remembering the millisUntilFinished value from the latest tick. That number is up to a second old, and it freezes as soon as the timer is cancelled, so the time between closing one dialog and opening the next would not count. A deadline is both simpler and more accurate. When the countdown starts, I store SystemClock.elapsedRealtime() plus the wait in createEnabledAt, and the remaining wait is the difference between that and the current reading. elapsedRealtime is also the right clock here because it is monotonic, so changing the device's date or time cannot stretch or shorten the wait.

The deadline has to be set only when a countdown really begins. startCountDown first returns early if a timer is already registered for the time button, and I put the assignment after that check. A repeated initViews during a running countdown therefore leaves both the timer and the deadline alone, and the two cannot drift apart. If initViews runs again on the same dialog after dismiss, it starts a fresh countdown of the full configured length, as the header already implies, and the deadline is renewed with it.

A remaining wait of zero is an ordinary value now, since it is exactly what a caller gets once the time has run out. I do not want to start a CountDownTimer for that case: its onFinish runs inside start(), before the timer is put into countDownTimers, so the finished timer would stay registered and a repeated initViews would leave the create area disabled. Instead, startCountDown makes the area usable directly and returns without registering a timer. With an argument of 0, initViews disables parentLayout and enables it again before returning. Negative values take the same path, and the deadline treats them as zero.

That gives two places which unlock the create area, and both have to do the same three things: hide timeButton, clear its text and enable parentLayout. I move those statements out of onFinish into a small private function that both places call. onFinish still removes its entry from countDownTimers afterwards, in the same order as today, so the countdown path behaves as before.

Before initViews there is no deadline yet. createEnabledAt is therefore nullable, and in that state the answer is the configured wait, with negative values reported as 0. Once a deadline exists, the result is never below 0 either, so a caller can pass it straight on without checking it. There is one small inaccuracy to accept: the deadline is computed just before the timer starts, and onFinish depends on the main thread being free, so the dialog may report 0 very slightly before the create area is actually enabled. For carrying a wait over to another dialog, that makes no difference.

Three comments would become false if I left them alone. The header speaks of a 30-second countdown, the comment in initViews says that the create area stays inert until onFinish enables it, and the one above the timer states 30,000 ms. Each should describe the configured wait, and the one in initViews should also mention that a wait of zero or less unlocks the area immediately. The tick interval stays at 1,000 ms; I only give it a private name next to the new default.

This change alone does not alter what users see, because the fragment passes no wait. It still has to read the old dialog's remaining wait and hand it to the next one, and that belongs in the fragment. Whether the value should also survive the fragment being recreated is probably a decision for that side as well.

Tests should pin down the default first: with only a Context, the create area is disabled after initViews, and the remaining wait is close to 30,000. With 10,000, the remaining wait is at most 10,000, keeps falling after dismiss and stops at 0. With 0 or -5, the create area is enabled as soon as initViews returns and the remaining wait is 0. A last case should call initViews twice during a countdown and check that the remaining wait does not jump back up.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that touches outside it do not cancel, and reports the user's choice
  * through Listener as ROOM_TYPE_GAME or ROOM_TYPE_HOME. Callers must call initViews after
  * construction. It looks up the views, disables the create area, wires both clicks and starts a
- * 30-second countdown that enables the create area when it ends. Running timers are kept in
- * countDownTimers, keyed by the time button's hash code, so a repeated initViews does not start a
- * second countdown. dismiss cancels and clears them all.
+ * countdown that enables the create area when it ends. The countdown lasts 30 seconds unless the
+ * constructor is given another wait. Running timers are kept in countDownTimers, keyed by the time
+ * button's hash code, so a repeated initViews does not start a second countdown. dismiss cancels
+ * and clears them all, but getRemainingWaitMillis keeps answering, so that the rest of the wait can
+ * be handed to the next dialog.
  */
 package com.drarivio.pati.ui.home.createroom
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,23 @@
 import com.sytaren.view.OverlapStrokeTextView
 import com.drarivio.pati.R
 
-class CreateRoomChooseDialog(context: Context) : Dialog(context, R.style.fullDialogStyle) {
+/**
+ * @param createWaitMillis how long the create area stays disabled after initViews, in
+ * milliseconds. Zero or less makes it usable at once. Pass the getRemainingWaitMillis of an
+ * earlier dialog to continue its wait instead of starting a new one.
+ */
+class CreateRoomChooseDialog @JvmOverloads constructor(
+    context: Context,
+    private val createWaitMillis: Long = DEFAULT_CREATE_WAIT_MILLIS
+) : Dialog(context, R.style.fullDialogStyle) {
 
     companion object {
         const val ROOM_TYPE_GAME = 0
         const val ROOM_TYPE_HOME = 1
+
+        const val DEFAULT_CREATE_WAIT_MILLIS = 30 * 1000L
+
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
     }
 
     private var parentLayout: ConstraintLayout? = null
@@ -37,6 +52,10 @@
     private var itemClickListener: Listener? = null
 
     private val countDownTimers = SparseArray<CountDownTimer>()
+
+    // SystemClock.elapsedRealtime() value at which the wait is over, or null before the first
+    // countdown. dismiss leaves it alone, so the wait goes on while the dialog is closed.
+    private var createEnabledAt: Long? = null
 
     init {
         setContentView(R.layout.create_room_choose_dialog)
@@ -73,8 +92,9 @@
         joinButton = findViewById(R.id.create_room_dialog_join)
         timeButton = findViewById(R.id.create_room_dialog_time)
         timeButton?.visibility = View.GONE
-        // A disabled view performs no clicks, so the create area stays inert until the countdown's
-        // onFinish enables it; the join button is usable at once.
+        // A disabled view performs no clicks, so the create area stays inert until enableCreate
+        // runs: when the countdown finishes, or within startCountDown if there is nothing to wait
+        // for. The join button is usable at once.
         parentLayout?.isEnabled = false
         parentLayout?.setOnClickListener {
             onCreateClick(it)
@@ -94,13 +114,16 @@
             //already show
             return
         }
-        // Runs for 30,000 ms with a tick every 1,000 ms. Each tick shows the button with the
+        createEnabledAt = SystemClock.elapsedRealtime() + createWaitMillis.coerceAtLeast(0L)
+        if (createWaitMillis <= 0L) {
+            enableCreate()
+            return
+        }
+        // Runs for createWaitMillis with a tick every 1,000 ms. Each tick shows the button with the
         // remaining seconds, and onFinish hides it and unlocks the create area.
-        val countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
+        val countDownTimer = object : CountDownTimer(createWaitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
-                timeButton?.visibility = View.GONE
-                timeButton?.text = ""
-                parentLayout?.isEnabled = true
+                enableCreate()
                 // Removing the entry lets a later startCountDown run again.
                 countDownTimers.remove(timeButton.hashCode())
             }
@@ -114,6 +137,12 @@
         }
         countDownTimer.start()
         countDownTimers.put(timeButton.hashCode(), countDownTimer)
+    }
+
+    private fun enableCreate() {
+        timeButton?.visibility = View.GONE
+        timeButton?.text = ""
+        parentLayout?.isEnabled = true
     }
 
     /**
@@ -133,6 +162,15 @@
         countDownTimers.clear()
     }
 
+    /**
+     * Milliseconds left until the create area may be used, never below 0. Before initViews this is
+     * the whole wait. The value keeps falling after dismiss.
+     */
+    fun getRemainingWaitMillis(): Long {
+        val enabledAt = createEnabledAt ?: return createWaitMillis.coerceAtLeast(0L)
+        return (enabledAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     interface Listener{
         fun onItemClick(view: View, type: Int)
     }
